Image rows on the details page are always given a 16:9 box, whatever picture they hold, so square and portrait photos get a frame that does not match them. Let the box follow the picture's own proportions. Pictures at 16:9 or wider should keep today's box, and none should grow taller than four thirds of its width, so one photo cannot fill the page. The cover should fit the final box. When a row is reused, it should go back to 16:9 until its new picture arrives, and the previous picture must not decide its height.

The bitmap load in init exists only to size llVideo. When the bitmap arrives, onResourceReady takes the screen width minus 30dp as the box width and sets the height to width * 9 / 16. It reads resource.getWidth() into a local and never uses it. So the one thing the callback learns, the shape of the picture, has no effect on the result, and every row ends up with the same proportions. The need is to let that shape count, without disturbing the landscape pictures that the present box already suits.

The height I want is the box width times the bitmap's height over its width, held between two limits. The lower limit is the present 9/16, so anything at 16:9 or wider gets exactly the box it gets today, including panoramas, which would otherwise shrink to a strip. The upper limit is 4/3 of the width, so a very tall picture cannot push everything else off the screen. I multiply before dividing in integers, as the existing line does, so a true 16:9 picture rounds to the same pixel.

Take the 1080px screen at density 3 from the existing comment, where the box is 990 wide. A 1200 by 900 picture gets 556 today, and with the new calculation 990 * 900 / 1200 gives 742. A 900 by 1600 portrait also gets 556 today; its own shape asks for 1760, and the upper limit brings that down to 1320. A 1920 by 1080 picture works out at 556 both ways.

Once heights differ between rows, reuse matters in a way it does not now. At present a late callback from an earlier bind is harmless, because it writes the same numbers the current one would. With picture-dependent heights, it could leave a row with the shape of a picture it no longer shows. SimpleTarget is not tied to a view, so nothing here cancels the old load. I therefore keep the target in a field, clear it through Glide on the next bind, and put the box back to 16:9 at that point. A first bind has no earlier target, so its box still changes only after the bitmap is decoded. The box width comes from the screen rather than from the current layout params, since those may still hold a match or wrap constant if the earlier load never finished.

The cover is the other part that depends on the height. It is loaded in a separate request, which goes out before the final height is known unless the bitmap comes straight from memory. I have not confirmed how ImageUtils.setRoundCornerImage1 picks its size, but it probably crops to the view as it stands at that moment, and a crop made for a 16:9 box would look wrong in a taller one. So I note the height of llVideo at bind time and, if the final height differs, request the cover again after the new layout. On a first bind the noted height is 0, which means one extra cover request; a reused row whose height does not change makes none.

That second request is posted to llVideo so that it runs after the pending layout pass. By then the row may have been bound to another item, or the page may be gone, so it goes ahead only if the stored target is still this one and the view is attached. Moving the cover load entirely into the callback would avoid the repeat, but the row would then have no cover request at all when the sizing load fails, so I leave the first request where it is.

The adapter constructs the holder with the binding and calls init with the activity, the item and the position. Neither signature changes, so it needs no attention.

A test should pin the three heights above for a 990 wide box: 742, 1320 and 556. It should also bind one holder twice, first to a portrait and then to a wide picture, and check that the box returns to 556 and that the first load can no longer alter it. The cover in a tall row is worth checking on a device, because its scaling probably also depends on the layout file.

@@ -1,6 +1,7 @@
 /*
  * Binds an image item into the video-item layout. Glide loads the bean's image as a bitmap, and
- * once it arrives llVideo is sized to a 16:9 box as wide as the screen minus 30dp. The cover view
+ * once it arrives llVideo is sized as wide as the screen minus 30dp and as high as the image's own
+ * shape asks, but never flatter than 16:9 nor taller than 4/3 of the width. The cover view
  * gets the same image with rounded corners through ImageUtils. A payload that is not a DetailsBean
  * leaves the view untouched.
  */
@@ -29,9 +30,19 @@
 
 public class DetailsImageViewHolder extends BaseViewHolder<ItemDetailsVideoBinding> {
 
+    // Sizing load of the latest bind, kept so that the next bind can cancel it.
+    private SimpleTarget<Bitmap> sizeTarget;
+
 
     public DetailsImageViewHolder(ItemDetailsVideoBinding itemDetailsVideoBinding) {
         super(itemDetailsVideoBinding);
+    }
+
+    private void setBoxSize(int width, int height) {
+        ViewGroup.LayoutParams layoutParams = dataBinding.llVideo.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        dataBinding.llVideo.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -45,20 +56,31 @@
                 dataBinding.getRoot().setVisibility(View.VISIBLE);
             }
 
-            // The box is sized in the callback, so it changes only after the bitmap has been
-            // decoded; SimpleTarget is not tied to a view.
-            Glide.with(context).asBitmap().load(detailsBean.getImage()).into(new SimpleTarget<Bitmap>() {
+            int boxWidth = (int) (ScreenUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 30));
+            // Height the cover request below starts from; 0 while the row is not laid out yet.
+            int coverHeight = dataBinding.llVideo.getHeight();
+            // SimpleTarget is not tied to a view, so a reused row has to drop its earlier load
+            // itself. It goes back to 16:9 until the new bitmap has been decoded.
+            if (sizeTarget != null) {
+                Glide.with(context).clear(sizeTarget);
+                setBoxSize(boxWidth, boxWidth * 9 / 16);
+            }
+            sizeTarget = Glide.with(context).asBitmap().load(detailsBean.getImage()).into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(@NonNull @NotNull Bitmap resource, @Nullable @org.jetbrains.annotations.Nullable Transition<? super Bitmap> transition) {
-                    int mScreenWidth = ScreenUtil.getScreenWidth(context);
-                    float diff = mScreenWidth - DensityUtil.dip2px(context, 30);
-                    int width = resource.getWidth();
-                    ViewGroup.LayoutParams layoutParams = dataBinding.llVideo.getLayoutParams();
-                    // E.g. a 1080px screen at density 3 gives 1080 - 90 = 990px wide and 990 * 9 /
-                    // 16 = 556px high after integer division.
-                    layoutParams.width = (int) diff;
-                    layoutParams.height = layoutParams.width * 9 / 16;
-                    dataBinding.llVideo.setLayoutParams(layoutParams);
+                    // E.g. a 1080px screen at density 3 gives 1080 - 90 = 990px wide. The height is
+                    // then 556px for a 16:9 image, 742px for 4:3 and at most 1320px.
+                    int boxHeight = boxWidth * resource.getHeight() / resource.getWidth();
+                    boxHeight = Math.max(boxWidth * 9 / 16, Math.min(boxHeight, boxWidth * 4 / 3));
+                    setBoxSize(boxWidth, boxHeight);
+                    if (boxHeight != coverHeight) {
+                        // Request the cover again once the new height has been laid out.
+                        dataBinding.llVideo.post(() -> {
+                            if (sizeTarget == this && dataBinding.llVideo.isAttachedToWindow()) {
+                                ImageUtils.setRoundCornerImage1(context, detailsBean.getImage(), dataBinding.ivCover);
+                            }
+                        });
+                    }
                 }
             });
             // The cover is loaded in a separate request from the sizing load above.
